A popup shown over the dimming cover cannot be closed by touching the dimmed area, because every touch starting there is handed to the popup's content. Let whoever creates the cover choose that such a touch closes the popup instead. Covers created as today must behave unchanged.

Today `onTouchesBegan` on the cover has one outcome: it calls `view().expireTouches(contentLayer)` and then `contentLayer.commitTouchesBegan()`. That suits a popup that reacts to touches anywhere, but a simple notice or menu that should go away on a touch beside it has to implement this in its own content layer. The cover receives the touch on the dimmed area, so it is the natural place for the choice, yet its constructor takes only the content and a `darkness` value.

I make the choice a third constructor argument, `dismissOnTouch`, and let the two-argument constructor delegate with `false`. The engine view builds covers inline inside `addLayer`, with either `0.5f` or a passed `darkness`, so an argument fits that style better than a setter, which would need a local variable first. Those calls still compile and get the same forwarding. Making dismissal the default would be simpler, but it would break popups that depend on receiving these touches.

When the option is on, I still expire the touches first and then call `contentLayer.removeFromParent(true)`, returning before the content's touches-began handling runs. I remove the content rather than the cover because the cover probably follows through its listener on the content, just as when a popup closes itself. A second touch can arrive while the popup is leaving, so removal is skipped once the content is in state 1; that touch is swallowed and not passed to departing content. It still has to be checked that touches landing on the content itself do not reach the cover's handler, since they would dismiss it too.

With `new PopupCoverLayer(layer, 0.5f)`, a touch on the cover ends in `commitTouchesBegan()` both before and after. With `new PopupCoverLayer(layer, 0.5f, true)`, which does not compile at present, the same touch removes `layer` and never reaches `commitTouchesBegan()`. A test should pin down both outcomes, plus a touch with the content already in state 1, where neither removal nor commit happens.

@@ -14,6 +14,7 @@
 public class PopupCoverLayer extends Layer {
     private Layer contentLayer;
     private float darkness;
+    private boolean dismissOnTouch;
     private Layer.OnStateChangedListener prevStateChangedListener;
 
     private Layer.OnStateChangedListener onStateChangeContent = new Layer.OnStateChangedListener() {
@@ -31,8 +32,15 @@
     };
 
     public PopupCoverLayer(Layer contentLayer, float darkness) {
+        this(contentLayer, darkness, false);
+    }
+
+    // With dismissOnTouch, a touch starting on the cover removes the content layer instead of
+    // being handed to it.
+    public PopupCoverLayer(Layer contentLayer, float darkness, boolean dismissOnTouch) {
         this.contentLayer = contentLayer;
         this.darkness = darkness;
+        this.dismissOnTouch = dismissOnTouch;
 
         setTransition(0x20);
         // XOR flips only the 0x20 bit of the content's transition and leaves its other bits.
@@ -79,8 +87,15 @@
     @Override
     public void onTouchesBegan() {
         // A touch starting on the cover expires the view's touches for the content layer, then
-        // commits the content's touches-began handling.
+        // either dismisses the content or commits its touches-began handling.
         view().expireTouches(contentLayer);
+        if (dismissOnTouch) {
+            // Another touch may arrive when the content is already in state 1.
+            if (contentLayer.state() != 1) {
+                contentLayer.removeFromParent(true);
+            }
+            return;
+        }
         contentLayer.commitTouchesBegan();
     }
 
